When a query run by the array operator returns a CLOB, BLOB or XML column, the resulting list can hold driver objects that depend on the database connection. That connection is closed before anyone uses the list, so reading those entries later can fail or give nothing useful.

The list should hold the content itself: strings for character and XML data, byte arrays for binary data. Nulls, row order and all other column types must stay as they are. A value too long for a Java string or array should raise the operator's usual non-retriable query error, and a database failure while reading content should be retriable.

The operator puts whatever result.getObject(1) returns straight into the ArrayList held in value, once for the first row and once per pass of the loop. For numbers, dates and ordinary strings that is fine, because the driver hands over a self-contained Java object. For large object columns it is not: JDBC lets getObject return a Clob, a Blob or an SQLXML, and these are often only handles whose content is fetched from the server on demand.

The header comment states the other half of the problem: the finally block closes the result set, statement and connection on every path. The list therefore always outlives the connection its handles point at. The query succeeds, the list has the right number of entries, and the trouble only appears later, when some other piece of code asks an entry for its text and the driver refuses. An error that surfaces that far from the query is hard to trace back to this operator.

Take a query whose column is a CLOB, with one row containing the text alpha and a second row containing null. Under the present lines the list is a Clob object followed by null, and the Clob may be unreadable by the time the operator has finished. Under the new lines the list is the string alpha followed by null. A query returning 7, null and 9 gives [7, null, 9] both before and after, since none of those values is a large object.

The content has to be read while the row is current and the connection is open, so the natural spot is exactly where each value is taken from the result set. Both reads, the one before the loop and the one inside it, need the same treatment; handling only the loop would leave the first entry as a handle and the rest as strings. I pass both through one helper, detachColumnValue, so they cannot drift apart. Reading row by row also suits drivers that invalidate a handle when the cursor advances.

One alternative is to keep the connection open until the list has been used, but the operator has no moment at which it knows that, and pooled connections would be held for an unknown time. Another is to choose between getString, getBytes and getObject according to the column type in the metadata. That works for simple cases, but it means mapping type codes that drivers do not report uniformly, and it could change what today's columns yield. Looking at the object getObject actually returned leaves everything else untouched: a driver that already gives a String for a text column keeps giving that same String.

For the target types I choose String for Clob and SQLXML, and a byte array for Blob. They are the plain Java counterparts, and they match what a driver that does not use handles would typically return for the same data. NClob needs no case of its own because it extends Clob. Null matches none of the instanceof checks, so it falls through to the final return and is added as null, just as today.

Length needs some care. Clob.length and Blob.length return a long, while getSubString and getBytes take an int. A blind cast would turn a length of 3000000000 into a negative number and produce a confusing driver error. Instead toReadableLength compares against Integer.MAX_VALUE, which is 2147483647, and throws an IncompatibleTypeException carrying the query text when the length is greater. A length of exactly 2147483647 passes the check, although a virtual machine may still run out of memory on it; I do not try to guess a smaller limit on behalf of the installation.

Empty values are the other boundary. JDBC positions start at 1, and in an empty Clob position 1 already lies past the end, so a driver may legitimately reject the call even when zero characters are requested. I return an empty string or a zero-length array directly in that case. That also keeps an empty value distinct from a null one, which matters to anyone who tests list entries for null.

The error categories work out without a new catch clause. Reading content can throw an SQLException, and the existing SQLException handler turns that into an EepRetriableException, which is right for a connection lost halfway through a large value. An oversized value will be just as oversized on the next attempt, so it must not be retriable; an IncompatibleTypeException lands in the group that the comment there describes as rewrapped with the query text. That comment deserves to mention both new sources, or it would describe only part of what arrives.

There is a visible consequence for callers. Code that today takes a Clob out of the list and reads it, with a driver that happens to keep the content after closing, now receives a String instead. I accept that because it is the purpose of the change and such code only works by luck of the driver. Memory use also rises for queries returning many large values, since all the content now sits in the list at once, but a list that can be used afterwards cannot avoid that.

I leave SQL arrays and other structured types alone. Their elements would need rules of their own, including what to do with nested large objects, and the need here is text, XML and binary content. I also do not call free on the handles. Nothing in the lines that read the rows releases them today, and older drivers may not implement that method, so a successful read could turn into a failure for little gain.

A test should use stub or in-memory large objects that refuse access once the connection is closed, and check the list only after the operator has finished. It should cover a large object in the first row as well as in a later one, a null between them, empty text and empty binary, and XML. A stub reporting a length of 2147483648 should lead to an IncompatibleTypeException, a stub that throws SQLException from getSubString should lead to an EepRetriableException, and an integer column should still give the same entries in the same order.

@@ -4,7 +4,10 @@
  * PreparedStmtSQLOperator to bind the operands from the third one onward. Operand 0 is the
  * database name and operand 1 is the query text. A null result set, an empty result or a column
  * count other than one raises an error rather than yielding an empty list. The finally block
- * closes the result set, statement and connection on every path.
+ * closes the result set, statement and connection on every path. The list outlives them, so the
+ * content of CLOB, BLOB and XML values is read into memory while the connection is still open:
+ * CLOB and XML values become Strings and BLOB values become byte arrays. Values of all other types
+ * are stored as the driver returns them.
  */
 package com.ibm.eep.sqlOperators;
 
@@ -14,11 +17,14 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 
 public class PreparedStmtSQLArrayOperator extends PreparedStmtSQLOperator {
@@ -59,23 +65,25 @@
 				throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString, "PreparedStmtSQLArrayOperator - Result for this query contains more than one column"));
 						
 			// The list keeps the order of the result set and adds null column values as they are,
-			// so rows holding 7, null and 9 give [7, null, 9].
+			// so rows holding 7, null and 9 give [7, null, 9]. Large objects are replaced by their
+			// content, because the driver's handles may be unusable once the connection is closed.
 			value = new ArrayList();
 			// The next() check above already placed the cursor on the first row, so that row is
 			// read here before the loop advances.
-			Object resultObj = result.getObject(1);
+			Object resultObj = detachColumnValue(result.getObject(1), queryString);
 			((ArrayList)value).add(resultObj);
 			
 			while (result.next())
 			{
-				resultObj = result.getObject(1);
+				resultObj = detachColumnValue(result.getObject(1), queryString);
 				((ArrayList)value).add(resultObj);
 			}
 					
 		} catch (SQLException e) {
-			// SQL and pool failures are reported as retriable, and a retriable failure of an operand
-			// passes unchanged. Any other exception, including the IncompatibleTypeException thrown
-			// above, is rewrapped with the query text.
+			// SQL and pool failures are reported as retriable, including a failure while the content
+			// of a large object is being read, and a retriable failure of an operand passes
+			// unchanged. Any other exception, including the IncompatibleTypeException thrown above
+			// or for a value that is too long, is rewrapped with the query text.
 			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString,e.getMessage()));
 		} 
 		catch (EEPDBException e) {
@@ -100,6 +108,50 @@
 		}
 	}
 
+	/**
+	 * Returns a form of the column value that stays usable after the connection is closed.
+	 * Must be called while the row is current. Null and values that are not large objects are
+	 * returned as they are.
+	 */
+	private static Object detachColumnValue(Object columnValue, String queryString)
+			throws SQLException, IncompatibleTypeException {
+		if (columnValue instanceof Clob)
+			return readClob((Clob)columnValue, queryString);
+		if (columnValue instanceof Blob)
+			return readBlob((Blob)columnValue, queryString);
+		if (columnValue instanceof SQLXML)
+			return ((SQLXML)columnValue).getString();
+		
+		return columnValue;
+	}
+
+	private static String readClob(Clob clob, String queryString)
+			throws SQLException, IncompatibleTypeException {
+		int length = toReadableLength(clob.length(), queryString);
+		// Positions start at 1, which is already past the end of an empty value, so a driver
+		// may reject the read.
+		if (length == 0)
+			return "";
+		return clob.getSubString(1, length);
+	}
+
+	private static byte[] readBlob(Blob blob, String queryString)
+			throws SQLException, IncompatibleTypeException {
+		int length = toReadableLength(blob.length(), queryString);
+		// An empty value is not read, for the same reason as in readClob.
+		if (length == 0)
+			return new byte[0];
+		return blob.getBytes(1, length);
+	}
+
+	// A String or an array cannot hold more than Integer.MAX_VALUE elements. Trying again would
+	// not help, so a longer value is not reported as an SQLException.
+	private static int toReadableLength(long length, String queryString) throws IncompatibleTypeException {
+		if (length > Integer.MAX_VALUE)
+			throw new IncompatibleTypeException(ErrorMessages.DB_QUERY_EXECUTION_ERROR (queryString, "PreparedStmtSQLArrayOperator - A value returned by this query is too long to be read into memory"));
+		return (int)length;
+	}
+
 	public String getName() {
 		return PS_SQL_ARRAY_OPERATOR;
 	}
